When the user taps the max quick stake and then picks a fixed amount before the limit arrives, the late reply is still handed to the view and can overwrite the newer choice. The same happens if the currency changes while the limit is loading. We want a loaded limit to be delivered only while it is still what the user asked for, in the currency they asked in. The view should also be able to say that the stake was set another way, such as by typing, so that a pending limit is dropped then too.

The max quick stake is the only one that waits for something. A fixed amount click is handled immediately in `handleHotBetClick`, whereas the max path subscribes to `outcomeAggregator.getMaxBet(maxBetRequest)` and calls `onMaxBetLoaded(it)` whenever the value arrives. Nothing between the request and that call checks whether the user still wants the maximum. The fixed amount click, for its part, only builds an analytics model and logs it, so it leaves no trace that a pending load could consult.

Take a user who taps max, with a limit that will come back as 500.0, and taps the 50.0 quick stake before the reply. With the present lines the click on 50.0 is logged, and then `onMaxBetLoaded(500.0)` runs anyway. The view passes a callback that receives this maximum, and it probably writes the value into the stake field, so the user ends up with 500.0 after choosing 50.0. For a stake that is about to be placed, the older tap should not win.

The currency has a similar gap. The class reads `sportContract.currency` afresh on each use, so it already expects the currency to change during its life. The limit is a bare `Double` and is probably expressed in the currency that was active when it was requested. If that was EUR and the currency is USD when 500.0 arrives, the present code delivers 500.0 as though nothing had changed.

I will solve this with a counter, `otherStakeChoiceCount`, which goes up each time the stake is chosen by something other than the max click. A load remembers the count and the currency code at the moment of the request, and it calls `onMaxBetLoaded` only if both are the same when the reply comes. In the example the load remembers 0, the click on 50.0 raises the count to 1, and the reply of 500.0 is ignored. If there is no click in between and the currency stays the same, the count is 0 both times and 500.0 is delivered as it is today.

Disposing the running subscription would be the obvious alternative. However, the code here uses nothing that `safeSubscribe` might return, so I would be relying on a handle that still has to be checked. A boolean such as "max is pending" is weaker too: after max, 50.0 and max again, the second tap would set it back to true and the first reply would be accepted along with the second. With the counter, the first load holds 0 and the second holds 1, so only the second is delivered.

I deliberately do not raise the counter on a max tap. Two max taps in a row ask for the same limit for the same key, so either reply is right, and both callbacks still run as they do now. It also means that if the second request fails, the first can still fill the stake. The counter is a plain `Int` because clicks and replies probably both arrive on the main thread, given that the callback serves a view.

A typed stake is a choice that this class never hears about, so the increment goes into an internal function, `discardPendingMaxBet`, which `handleHotBetClick` calls first. The view can call it when the user edits the amount; until it does, a typed stake behaves as before. One consequence needs stating: the view uses `handleMaxHotBetClick` together with the load, probably inside the callback, so a discarded max tap would then log no max event. That fits, because the maximum was never applied.

Tests should hold the reply back and release it after the second action. They should pin down that max followed by 50.0 delivers nothing, that max, 50.0 and max deliver only the second reply, and that two max taps deliver both. A changed currency code and a direct call to `discardPendingMaxBet` should each suppress the reply, while an undisturbed load should still deliver its value. The header comment describes the max click, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Supplies the quick stake models for one bet key and handles their clicks. Each resume rebuilds
  * the list from the current currency and from the key's outcome sport ids and bet type. It then
  * posts the list for the view to observe. Clicks log analytics with the currency code, and a max
- * bet click first loads the limit for the key.
+ * bet click first loads the limit for the key. A loaded limit reaches the caller only if no other
+ * stake was chosen and the currency did not change while it was loading.
  */
 package pm.tech.sport.placement.hotbet
 
@@ -27,7 +28,13 @@
     private val _hotBetLiveData = MutableLiveData<List<HotBetUiModel>>()
     internal val hotBetLiveData: LiveData<List<HotBetUiModel>> = _hotBetLiveData
 
+    // Counts the stake choices made by anything other than a max bet click. A max bet load remembers
+    // the count it started with, so a different count on its reply means that the user has chosen
+    // another stake in the meantime.
+    private var otherStakeChoiceCount = 0
+
     internal fun handleHotBetClick(amount: Double) {
+        discardPendingMaxBet()
         HotBetAnalyticsModel(amount, sportContract.currency.isoCode).apply {
             userBetsAnalyticsEventManager.logTapBetslipAmountAutofill(this)
         }
@@ -49,9 +56,24 @@
             is HotBetKey.Parlay -> MaxBetRequest.Parlay(hotBetKey.ids)
             is HotBetKey.System -> MaxBetRequest.System(hotBetKey.ids, hotBetKey.size)
         }
+        val choiceCountAtRequest = otherStakeChoiceCount
+        val currencyCodeAtRequest = sportContract.currency.isoCode
         safeSubscribe(outcomeAggregator.getMaxBet(maxBetRequest)) {
-            onMaxBetLoaded(it)
+            // A repeated max bet click does not change the count, so each of its replies is still
+            // delivered. An outdated reply is dropped without calling onMaxBetLoaded.
+            val isStakeChoiceCurrent = choiceCountAtRequest == otherStakeChoiceCount
+            val isCurrencyCurrent = currencyCodeAtRequest == sportContract.currency.isoCode
+            if (isStakeChoiceCurrent && isCurrencyCurrent) {
+                onMaxBetLoaded(it)
+            }
         }
+    }
+
+    // Drops the replies of all max bet loads that are still running. Fixed amount clicks do this
+    // themselves. The view can call it when the stake is set in another way, for example by typing.
+    // Loads that start afterwards are not affected.
+    internal fun discardPendingMaxBet() {
+        otherStakeChoiceCount++
     }
 
     override fun onResume() {
